Every screen that calls applyStatusBarColor gets a solid black status bar on Lollipop and later. Screens with their own theme colour have no way to match the status bar to it. Screens should be able to pick the colour, while the existing call keeps black.

Today applyStatusBarColor takes no arguments. When there is a window and the device is on KitKat or later, it either calls setStatusBarColorLollipop or setTranslucentStatusBar. The Lollipop helper always calls ColorUtils.parseColor("#000000"), so the colour is fixed. A subclass that wants a branded status bar would have to skip the base method and touch the window itself. That would repeat the version checks the base class already does.

I want to keep the no-argument applyStatusBarColor() exactly as it behaves now and add an overload that takes a hex colour string. The no-argument version then delegates with a named default constant holding "#000000", and setStatusBarColorLollipop takes the colour as a parameter. I prefer a string over an int colour because the file already goes through ColorUtils.parseColor with hex strings, so callers stay in that convention. I also don't want to put a colour field on the activity. The colour is a one-shot choice made where the call is made, and a field would add state that outlives the call for no benefit.

The version branching stays the same. Below KitKat, or with no window, nothing happens. KitKat still gets FLAG_TRANSLUCENT_STATUS, because it cannot take an arbitrary colour, so the colour argument is simply ignored there. I'll update the comment that says Lollipop gets black, since it will now get the given colour. A null argument falls back to the default black, so a caller passing an unset value gets today's look rather than whatever ColorUtils does with null. A malformed string probably makes ColorUtils.parseColor throw, as the platform parser does, and I leave that as the caller's mistake.

For example, on a Lollipop device applyStatusBarColor() gives a black status bar both before and after the change. applyStatusBarColor("#1A237E") gives a dark blue one on Lollipop and a translucent one on KitKat. A test should pin down three things on Lollipop: the default path still yields black, a given colour reaches setStatusBarColor, and null yields black.

@@ -53,6 +53,7 @@
      */
     protected Boolean stopped = false;
     private boolean finished = false;
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +102,19 @@
     }
 
     public void applyStatusBarColor(){
-        // With no window, or below KitKat, nothing changes. Lollipop and later get a solid black
-        // status bar, and KitKat gets a translucent one.
+        applyStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Like applyStatusBarColor() but with the colour chosen by the screen, as a hex string such
+     * as "#1A237E". A null colour falls back to solid black.
+     */
+    public void applyStatusBarColor(String colorHex){
+        // With no window, or below KitKat, nothing changes. Lollipop and later get a solid status
+        // bar in the given colour, and KitKat gets a translucent one.
         if(getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarColorLollipop();
+                setStatusBarColorLollipop(colorHex != null ? colorHex : DEFAULT_STATUS_BAR_COLOR);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatusBar();
             }
@@ -114,8 +123,8 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setStatusBarColorLollipop() {
-        getWindow().setStatusBarColor(ColorUtils.parseColor("#000000"));
+    private void setStatusBarColorLollipop(String colorHex) {
+        getWindow().setStatusBarColor(ColorUtils.parseColor(colorHex));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
